The sensor module test only checks the sensor with rollup settings turned on. Nothing pins down what happens to the same log when no rollup is configured. In that case a line such as "last message repeated 2 times" should reach the sink exactly as written, and the position file should still record the end of the log.

Add a second end-to-end case for the unconfigured path, run over the same two-line log. Both cases should share one way of building the sensor, so they differ only in the rollup properties. The current rollup test keeps every one of its checks.

The one test writes a two-line log, builds a sensor XML and a settings map, and creates a `SyslogFileSensor` with a queue as its sink. It then polls two messages and checks three things: the messages, the exit code, and the position file named from the module name and the log name. The settings map always carries a `sensor-properties` list. That list names "last message repeated" as the rollup description and "repeated " and " times" as the tokens around the count. So the only path exercised is the one where the second line is folded into the first. With those settings the second message must be "Dec 18 09:00:05 web01 sshd: accepted event_ct 2".

That leaves the plain path unguarded. If nobody configures rollup, the sensor should not rewrite anything: both lines should pass through as they stand. A regression that applied rollup without a description, or dropped a line that merely looks like a repeat, would pass the current test. A second case over the same input gives that guarantee. The first message should again be "Dec 18 09:00:01 web01 sshd: accepted". The second should be "Dec 18 09:00:05 web01 last message repeated 2 times", not the rewritten form with " event_ct 2".

The setup is about twenty lines of XML and settings, and the new case needs all of it. The only difference is the `sensor-properties` value. Copying the block would leave two copies of the path, interval and naming settings to drift apart. I would rather pull it into a private static helper. The helper takes the temp directory, the list of sensor property maps and the queue. It writes `sensor.xml`, fills the settings and returns the constructed sensor. The existing test calls it with its two rollup maps. The new test calls it with an empty list. The log file stays written inside each test, because each test needs the `Path` for the `Files.size(log)` check at the end.

I considered leaving the `sensor-properties` key out entirely for the unconfigured case. The `Settings` lookup for that key probably tolerates a missing entry, but I have not checked that. An empty list says "no extra properties" just as clearly and keeps the key present, so the test is about rollup behaviour and not about how settings handle a missing key. I pass `List.of()` and let the helper's parameter type fix its element type.

The comment explaining the rollup settings and the expected count stays with the existing test's helper call, where those maps are still written out. The file header currently says the test runs the sensor once over the log. I reword it to say the run happens twice, once with rollup settings and once without. Otherwise the header would be false.

The new case mirrors the old one's shape on purpose. It calls `init` and `start`, polls twice with the 10-second limit, and shuts down before asserting, so `awaitExit` returns at once. It asserts the two verbatim lines, an exit code of 0, and a position file that contains the log size followed by "=". The log holds the same 37 + 52 = 89 bytes, so the expected content is "89=". The sensor should have read both lines whether or not it rolled any of them up. Checking this here confirms that the offset is tracked independently of rollup.

Each test gets its own `@TempDir`, so the two runs share no position file and no `sensor.xml`. Neither can resume from the other's offset, and the test order does not matter. Both use the module name "module-test", which is fine for the same reason. A stalled sensor in the new case fails at `getFields` on a null message, exactly as in the old one, rather than hanging.

None of the existing assertions change or weaken. The rollup test still expects the same two field maps, exit code 0 and the "89=" offset. Only its construction moves into the helper, which builds the identical settings map with the same keys and values. No new imports are needed, because the helper uses only `Files`, `Path`, `HashMap`, `Map`, `List`, `BlockingQueue`, `Message`, `Settings` and the sensor class, all of which the file already imports.

@@ -1,8 +1,8 @@
 /*
- * Runs a syslog file sensor end to end over a temporary two-line log. The test writes the log and
- * the sensor XML, starts the sensor with a queue as its sink, and takes two messages. It then
- * shuts the sensor down and checks the messages, the exit code and the position file the sensor
- * leaves in the directory.
+ * Runs a syslog file sensor end to end over a temporary two-line log, once with rollup settings
+ * and once without. Each test writes the log and the sensor XML, starts the sensor with a queue as
+ * its sink, and takes two messages. It then shuts the sensor down and checks the messages, the
+ * exit code and the position file the sensor leaves in the directory.
  */
 package com.lanretro.sensor;
 
@@ -32,26 +32,13 @@
     void runLoopTurnsEventsIntoMessagesAndClosesOnShutdown(@TempDir Path dir) throws Exception {
         final Path log = Files.writeString(dir.resolve("app.log"), "Dec 18 09:00:01 web01 sshd: accepted\n"
                 + "Dec 18 09:00:05 web01 last message repeated 2 times\n");
-        final Path xml = Files.writeString(dir.resolve("sensor.xml"), "<sensor>\n"
-                + "  <property name=\"LogPath\">" + dir + "</property>\n"
-                + "  <property name=\"LogToMonitor\">app.log</property>\n"
-                + "  <property name=\"InitialReadPolicy\">Beginning</property>\n"
-                + "  <property name=\"MonitorInRealTime\">true</property>\n"
-                + "</sensor>\n");
-        final Map<String, Object> settings = new HashMap<>();
-        settings.put("name", "module-test");
-        settings.put("directory", dir.toString());
-        settings.put("SensorConfigFileName", xml.toString());
-        settings.put("ReadInterval", 0);
-        settings.put("IdleInterval", 0);
+        final BlockingQueue<Message> messages = new LinkedBlockingQueue<>();
         // These rollup settings make the second line count as a repeat of the first. The test
         // expects the count, 2, to be cut out between "repeated " and " times". It expects the
         // text to become the rollup line's own stamp and host, then the earlier event's "sshd:
         // accepted", then " event_ct 2".
-        settings.put("sensor-properties", List.of(Map.of("rollupEventDescription", "last message repeated"),
-                Map.of("rollupEventCountBeginningToken", "repeated ", "rollupEventCountEndToken", " times")));
-        final BlockingQueue<Message> messages = new LinkedBlockingQueue<>();
-        final SyslogFileSensor sensor = new SyslogFileSensor(new Settings(settings), messages::put);
+        final SyslogFileSensor sensor = newSensor(dir, List.of(Map.of("rollupEventDescription", "last message repeated"),
+                Map.of("rollupEventCountBeginningToken", "repeated ", "rollupEventCountEndToken", " times")), messages);
 
         sensor.init();
         sensor.start();
@@ -70,4 +57,44 @@
         // must hold "89=", the offset after both lines.
         assertTrue(Files.readString(dir.resolve("module-test_app.log")).contains(Files.size(log) + "="));
     }
+
+    @Test
+    void linesPassThroughUnchangedWithoutRollupSettings(@TempDir Path dir) throws Exception {
+        final Path log = Files.writeString(dir.resolve("app.log"), "Dec 18 09:00:01 web01 sshd: accepted\n"
+                + "Dec 18 09:00:05 web01 last message repeated 2 times\n");
+        final BlockingQueue<Message> messages = new LinkedBlockingQueue<>();
+        // With no rollup properties the second line is not a repeat of anything and must arrive
+        // exactly as written.
+        final SyslogFileSensor sensor = newSensor(dir, List.of(), messages);
+
+        sensor.init();
+        sensor.start();
+        final SimpleMessage first = (SimpleMessage) messages.poll(10, TimeUnit.SECONDS);
+        final SimpleMessage second = (SimpleMessage) messages.poll(10, TimeUnit.SECONDS);
+        sensor.shutdown();
+
+        assertEquals(Map.of("orig_data", "Dec 18 09:00:01 web01 sshd: accepted"), first.getFields());
+        assertEquals(Map.of("orig_data", "Dec 18 09:00:05 web01 last message repeated 2 times"), second.getFields());
+        assertEquals(0, sensor.awaitExit());
+        // Both lines are read whether or not any are rolled up, so the offset is again 89.
+        assertTrue(Files.readString(dir.resolve("module-test_app.log")).contains(Files.size(log) + "="));
+    }
+
+    private static SyslogFileSensor newSensor(Path dir, List<Map<String, String>> sensorProperties,
+            BlockingQueue<Message> messages) throws Exception {
+        final Path xml = Files.writeString(dir.resolve("sensor.xml"), "<sensor>\n"
+                + "  <property name=\"LogPath\">" + dir + "</property>\n"
+                + "  <property name=\"LogToMonitor\">app.log</property>\n"
+                + "  <property name=\"InitialReadPolicy\">Beginning</property>\n"
+                + "  <property name=\"MonitorInRealTime\">true</property>\n"
+                + "</sensor>\n");
+        final Map<String, Object> settings = new HashMap<>();
+        settings.put("name", "module-test");
+        settings.put("directory", dir.toString());
+        settings.put("SensorConfigFileName", xml.toString());
+        settings.put("ReadInterval", 0);
+        settings.put("IdleInterval", 0);
+        settings.put("sensor-properties", sensorProperties);
+        return new SyslogFileSensor(new Settings(settings), messages::put);
+    }
 }
